Every comment row shows its time only as the text DateFormatter produces from in_time. Screens that need an exact date, such as an archive of older comments or a moderation view, have no way to choose that. The adapter should let whoever creates or holds it pick a date pattern for the row time, with the current DateFormatter text kept as the default. A bad pattern should be rejected at once, not when rows bind. Rows on screen should update when the choice changes, and in_time values that do not parse should still show unchanged.

Today the time in each row is produced inline in bindComment. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss parses listBean.getIn_time(). When that succeeds, the Date goes to DateFormatter.formatTime and the result lands in tv_time. When parsing throws ParseException, the raw string is shown. That is the only path. The output pattern is fixed inside DateFormatter, so there is nothing for a screen to configure, and the parsing and display steps are tangled into the middle of a long binding method.

What is missing is an option, not a fix. The default has to stay exactly as it is, because every existing screen that builds this adapter with the two-argument constructor expects the DateFormatter text. So the option is off by default and is expressed as "no pattern". A null or empty pattern means DateFormatter, and anything else is a SimpleDateFormat pattern for the displayed text.

I want the setting to live on the adapter instance, not in the bean or in a global. The adapter is what binds rows, and different screens may want different displays at the same time. I will give it a setter and a matching getter, and also a three-argument constructor that takes the pattern up front. The existing two-argument constructor stays untouched, so current callers compile and behave as before. The new constructor is not a convenience overload for its own sake. It lets a screen fix the display before any row is bound.

The pattern is validated when it is set, not when a row binds. new SimpleDateFormat(pattern) throws IllegalArgumentException for an illegal pattern. If I only stored the string and built the formatter inside bindComment, a typo would crash in the middle of a scroll. So a private applyTimePattern builds the formatter first and only then assigns both fields. If construction throws, the previous pattern and formatter are left as they were. The setter documents this.

I keep two fields. displayPattern is the string as given, so the getter can return it. displayFormat is the SimpleDateFormat built once and reused for every row. Binding happens on the main thread, so sharing one SimpleDateFormat across rows is safe here, even though the class is not thread-safe in general. The input parser is the one the code already uses. I give its pattern a name, IN_TIME_PATTERN, because it now appears in a helper rather than inline. The value stays yyyy-MM-dd HH:mm:ss, so what parses today still parses.

The public setter calls notifyDataSetChanged after applying the pattern, because rows already on screen were bound with the old display and would otherwise keep it until they scroll. The constructor does not notify. It calls applyTimePattern directly, since nothing has been bound yet and no observer is attached. Calling the overridable public setter from a constructor is also something I would rather avoid.

The time logic moves into a protected formatInTime(String) that returns the CharSequence for tv_time. Inside, it parses with the input pattern. On success it formats with displayFormat when one is set and otherwise returns DateFormatter.formatTime(date). On ParseException it returns the input unchanged, exactly as the catch block does now. bindComment then reduces to one setText call. Making it protected matches bindComment itself being protected, so a subclass can adjust the time text without copying the whole row binding.

One thing I deliberately leave as it is: a null in_time. Today simpleDateFormat.parse(null) is called and the catch only handles ParseException. The helper calls parse the same way with the same catch, so that case behaves exactly as before. Changing it is a separate question from this option, and quietly altering behaviour there is not what the option asks for.

A concrete example: in_time is "2021-03-05 14:07:09". With no pattern set, the current and new code both parse it and show whatever DateFormatter.formatTime returns for that date, so nothing changes for existing screens. After setTimePattern("yyyy-MM-dd HH:mm"), the same row shows "2021-03-05 14:07", and with "MM月dd日" it shows "03月05日". If in_time is "昨天", parsing fails under both the old and new code and the row shows "昨天" whatever the pattern.

Edge cases in the setter. An empty string is treated like null and restores the default, which is also how the file already treats an empty medal string. Calling setTimePattern(null) on an adapter that never had a pattern is harmless, just an extra notify. A pattern like "yyyy-MM-dd'" with an unterminated quote throws IllegalArgumentException from the setter, and getTimePattern keeps returning the previous value. A pattern that is legal but odd, such as one with only literal text, is the caller's choice and simply shows that text.

Nothing else in the row binding is affected. Likes, avatar, medal, the more popup, the reply block and the delete confirmation are bound as before. The event posted on delete is not touched. The class comment currently says each row shows "a display time", and the bindComment comment describes the parse and fallback inline. Both are updated to describe the default, the optional pattern, and where the logic now lives, so neither becomes misleading.

I do not add a locale parameter. The existing parser uses the default-locale SimpleDateFormat constructor, and the display format follows that same style. Someone who needs a specific locale can still ask for it later without changing this interface's meaning.

A test should pin down four things. With no pattern, formatInTime returns DateFormatter's text for a parseable value. With "yyyy-MM-dd HH:mm", "2021-03-05 14:07:09" becomes "2021-03-05 14:07". An unparseable string is returned unchanged in both modes. And an illegal pattern throws from setTimePattern while getTimePattern still reports the earlier value. It should also check that null and "" both reset getTimePattern to null.

@@ -5,6 +5,9 @@
  * index, so whoever registered that listener decides the action. On the current user's own
  * comments a more button opens a popup. Its delete entry leads to showDeleteConfirm, which on
  * confirmation posts an EventBus message with the row position instead of removing the row.
+ *
+ * The display time is DateFormatter's text by default. A date pattern given to the constructor or
+ * to setTimePattern shows the time in that pattern instead; clearing it restores the default.
  */
 package com.lorvetec.ylyk.adapter.purchase;
 
@@ -40,8 +43,61 @@
 
 public class AlbumCommentAdapter extends BaseQuickAdapter<AlbumCommentBean.ListBean, BaseViewHolder> {
 
+    // The pattern in_time is expected to arrive in.
+    private static final String IN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The pattern chosen for tv_time, or null when DateFormatter's text is shown.
+    @Nullable
+    private String displayPattern;
+    // Built once from displayPattern and reused for every row; null when no pattern is set.
+    @Nullable
+    private SimpleDateFormat displayFormat;
+
     public AlbumCommentAdapter(int layoutResId, @Nullable List<AlbumCommentBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows comment times in the given date pattern.
+     * A null or empty pattern keeps DateFormatter's text. An illegal pattern throws
+     * IllegalArgumentException.
+     */
+    public AlbumCommentAdapter(int layoutResId, @Nullable List<AlbumCommentBean.ListBean> data,
+                               @Nullable String timePattern) {
+        super(layoutResId, data);
+        applyTimePattern(timePattern);
+    }
+
+    /**
+     * Chooses how comment times are shown. A null or empty pattern restores the default text from
+     * DateFormatter; any other value is used as a SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm", and rows already bound are bound again with it. A pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException and leaves the current choice as
+     * it was.
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        applyTimePattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern set for comment times, or null when DateFormatter's text is shown.
+     */
+    @Nullable
+    public String getTimePattern() {
+        return displayPattern;
+    }
+
+    // Builds the formatter before touching the fields, so a rejected pattern changes nothing.
+    private void applyTimePattern(@Nullable String pattern) {
+        if (pattern == null || pattern.equals("")) {
+            displayPattern = null;
+            displayFormat = null;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            displayPattern = pattern;
+            displayFormat = format;
+        }
     }
 
     @Override
@@ -56,15 +112,9 @@
     protected void bindComment(final BaseViewHolder holder, AlbumCommentBean.ListBean listBean) {
         holder.setText(R.id.tv_name, listBean.getNickname());
 
-        // in_time is expected as yyyy-MM-dd HH:mm:ss. When it parses, DateFormatter turns it into
-        // display text; when it doesn't, the catch shows the raw string unchanged.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse(listBean.getIn_time());
-            holder.setText(R.id.tv_time, DateFormatter.formatTime(date));
-        } catch (ParseException e) {
-            holder.setText(R.id.tv_time, listBean.getIn_time());
-        }
+        // formatInTime decides the text: the chosen pattern or DateFormatter when in_time parses,
+        // the raw string when it doesn't.
+        holder.setText(R.id.tv_time, formatInTime(listBean.getIn_time()));
         holder.setText(R.id.tv_info, listBean.getIntro());
         holder.setText(R.id.tv_content, listBean.getContent());
         holder.setText(R.id.tv_like, listBean.getLike_count());
@@ -171,6 +221,24 @@
     }
 
     /**
+     * Turns in_time into the text for tv_time. in_time is expected as yyyy-MM-dd HH:mm:ss. When it
+     * parses, the date is shown in the pattern set on this adapter, or as DateFormatter's text when
+     * no pattern is set; when it doesn't parse, the raw string is returned unchanged.
+     */
+    protected CharSequence formatInTime(String inTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(IN_TIME_PATTERN);
+        try {
+            Date date = simpleDateFormat.parse(inTime);
+            if (displayFormat != null) {
+                return displayFormat.format(date);
+            }
+            return DateFormatter.formatTime(date);
+        } catch (ParseException e) {
+            return inTime;
+        }
+    }
+
+    /**
      * Builds a new confirmation dialog for the given position. Confirming dismisses it and posts
      * EventMessage code 36865 with that position on the default EventBus; cancel only dismisses.
      * In both cases the click is reported to the tracking helper after the dismiss.
